The mentor room dispatcher can leave a room without proper audio receive. If the room is entered before any student state arrives, nobody is subscribed and the mic callback only ever gets non-initial updates, at least until a reconnect. A subscription attempted while the engine service is absent is dropped, and students who join or leave later are not reflected. Subscription and initial audio start should be made up on the next widget-state event or resume, a changed set of students should be subscribed again, and a mic callback registered late should still get its initial call first. Entry and reconnect should behave as today.

I start from what entry does. On message 0, enterRoom sets isEnterRoom, and only if localStudentInfo is already present does it call setStudentList and startAudioReceive. If no event has come in yet, the let block is skipped and the method goes straight on to checkPermissions. Nothing remembers that the start was missed, so the two calls that bring students' audio into the room simply do not happen.

The next widget-state event does not repair this. Unless an enter result has set needReconnect, the branch goes to updateAudioReceive, which checks only isEnterRoom and then calls processAudioReceive with false. The comment there says audio receive is never updated before it is started, and that is not true on this path: being entered and being started are two different facts, and the code tracks only the first.

Take message 0 first, then a widget-state event whose students are 11 and 12. Under the present lines the mic callback gets processAudioReceive(state, false) and subscribeStudents is not called at all. Under the new lines the event finds no list in force, subscribes 11 and 12, and then makes the audio call with true. Later events with the same two students send false, as they do now after a normal entry.

The second hole is in setStudentList. It uses a safe call on getLiveEngineService, so when the service is null the list vanishes silently. That hits both entry and reconnect, and reconnect is worse because needReconnect is cleared right after it, so the replay is considered done although the engine never got the list.

The third gap is the student set itself. Every event replaces the cached state, but setStudentList is reached only from enterRoom and reconnect. If the room is entered with 11 and 12 and a widget-state event then carries 11, 12 and 13, today the callback hears about 13 through a non-initial update while the engine subscription still names two students. With the change the engine is given 11, 12 and 13 before that update goes out.

All three come from the same missing knowledge: what has actually been applied. So I keep two pieces of state. One is the set of ids in the last list handed to the engine, null when no list is in force. The other says whether the current mic callback has had its initial call. Widget-state events then compare the wanted state with the applied one, rather than assume that entry did its work.

I consider setting needReconnect in enterRoom when no state is present, since the replay already exists. I reject it because reconnect also calls reconnect on both callbacks, and a first start is not a reconnection. It would also do nothing for a changed student set, and it would fail in the same way when the engine service is absent. Calling setStudentList on every widget-state event is the other shortcut, but it would resend an identical list each time, and I cannot assume the engine treats that as free.

The comparison uses sets, so an event that merely reorders the students does not cause another subscription. What goes to the engine is still an array built from the state in its own order. Entry and reconnect bypass the comparison and always send, because a reconnect presumably means the engine side may have lost what it had. I pass the full list for a changed set, just as those two paths do; that subscribeStudents replaces the earlier list is probable, but it should be checked, particularly for students who leave.

When a list lands after a missing one, the initial audio call has to go out again. With the engine absent at entry, processAudioReceive(state, true) still reaches the callback as today, but it probably has little to act on. So when syncStudentList succeeds from a null set, it clears isAudioReceiveStarted and the audio call that follows is an initial one. A plain change of students does not clear it, since the callback is already running and an ordinary update suffices.

A mic callback registered after entry has the same problem on a smaller scale: its first call would be an update. Registering a different instance now clears the started flag. I do not call the callback from inside the setter, because the registering object may still be setting itself up; the next widget-state event or resume delivers the initial call. Registering the same instance again changes nothing. With no callback at all, the flag stays false, so the start remains owed.

Resume is a sensible second chance, because a quiet room may go a while without a widget-state event. It acts only when no list is in force or the callback has not started, so an ordinary resume sends nothing new to the engine or the audio path. If the engine is still absent by then, a callback that has already started gets one more update with false, which carries the cached state and should be harmless. The permission recheck still follows on every resume after entry.

A pending reconnect has priority. While needReconnect is set, resume leaves receive alone, because the next widget-state event replays the list and the initial audio call anyway. On that event the replay runs first, and applyStudentState afterwards finds the set equal and sends the usual false update, so the order stays as it is. If the engine was absent during the replay, the same event tries once more and later events keep trying.

The entry guard moves from updateAudioReceive to applyStudentState, so that neither the subscription nor the audio call can happen before message 0. Each subscription attempt also writes one log line saying whether the engine took the list, which makes a late start traceable. The comments that claim entry and reconnect are the only sources of the initial call need to change with the behaviour.

Tests should pin the order of calls with a fake engine and a recording mic callback. The cases I want are entry before any state, an engine that is null at first and present on a later event or resume, students 11 and 12 becoming 11, 12 and 13, the same students in another order producing no second subscription, and a callback replaced after entry. One more should hold the normal path still: entry with state present gives one subscription and one initial call, then only updates.

@@ -3,9 +3,11 @@
  * room-entry message and permission results. init stores the activity and registers on EventBus,
  * and onDestroy unregisters it. Each LocalDataEvent replaces the cached student state. After
  * message 0 marks entry, that state drives engine subscriptions and audio receive through the mic
- * callback. An enter result after entry makes the next widget-state event replay the subscription
- * and call reconnect on both callbacks. RECORD_AUDIO and CAMERA results are reported to the mic
- * and camera callbacks separately.
+ * callback. What could not be applied at entry, because no state, engine service or mic callback
+ * was there yet, is made up on a later widget-state event or resume, and a widget-state event with
+ * a changed set of students subscribes again. An enter result after entry makes the next
+ * widget-state event replay the subscription and call reconnect on both callbacks. RECORD_AUDIO
+ * and CAMERA results are reported to the mic and camera callbacks separately.
  */
 package com.vallenix.tutor.live.mentor.module.dispatcher
 
@@ -55,10 +57,20 @@
      */
     private var needReconnect = false
     /**
-     * Becomes true on message 0 and is never reset here; it gates reconnects, audio updates,
-     * resume rechecks and on-mic permission requests.
+     * Becomes true on message 0 and is never reset here; it gates reconnects, subscriptions, audio
+     * updates, resume rechecks and on-mic permission requests.
      */
     private var isEnterRoom = false
+    /**
+     * The students in the last list handed to the engine. Null while no list is in force: before
+     * the first subscription, and after an attempt that found no engine service.
+     */
+    private var subscribedStudentIds: Set<Long>? = null
+    /**
+     * Whether the current mic callback has had its initial processAudioReceive call. While it is
+     * false, the next audio call after entry is an initial one instead of an update.
+     */
+    private var isAudioReceiveStarted = false
 
     /**
      * Resolved on first use, which is the first student-list subscription.
@@ -82,6 +94,11 @@
     }
 
     override fun setMicDispatcherCallback(micDispatcherCallback: MicDispatcherCallback) {
+        // A new callback has not been started yet. It is not called from here, because its owner
+        // may still be setting up; the next widget-state event or resume starts it.
+        if (this.micDispatcherCallback !== micDispatcherCallback) {
+            isAudioReceiveStarted = false
+        }
         this.micDispatcherCallback = micDispatcherCallback
     }
 
@@ -163,13 +180,30 @@
     }
 
     /**
-     * Only after entry does each resume re-read both permissions, so a grant made while away
-     * reaches the callbacks.
+     * Only after entry does each resume make up a receive start that is still owed and re-read
+     * both permissions, so a grant made while away reaches the callbacks.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (isEnterRoom) {
+            resumePendingReceive()
             onPermissionResult()
+        }
+    }
+
+    /**
+     * Applies the cached state again if the engine has no list or the mic callback has not been
+     * started. A resume with nothing owed does nothing here.
+     */
+    private fun resumePendingReceive() {
+        // A scheduled reconnect replays the list and the audio start itself.
+        if (needReconnect) {
+            return
+        }
+        if (subscribedStudentIds == null || !isAudioReceiveStarted) {
+            localStudentInfo?.let {
+                applyStudentState(it)
+            }
         }
     }
 
@@ -212,7 +246,9 @@
                     reconnect()
                     needReconnect = false
                 }
-                updateAudioReceive(localDataEvent.localStudentInfo)
+                // After a successful reconnect the list is already in force, so only the audio
+                // update is left to do here.
+                applyStudentState(localDataEvent.localStudentInfo)
                 onMicStateChanged(localDataEvent.localStudentInfo)
             }
 
@@ -260,8 +296,8 @@
         // The flag is set first, so that later widget events start audio updates and enter results
         // can schedule reconnects.
         this.isEnterRoom = true
-        // If no event has arrived yet, subscription and audio start are skipped here, but
-        // permissions are still requested.
+        // If no event has arrived yet, subscription and audio start are left to the first
+        // widget-state event, but permissions are still requested.
         localStudentInfo?.let {
             setStudentList(it)
             startAudioReceive(it)
@@ -269,6 +305,10 @@
         checkPermissions()
     }
 
+    /**
+     * Replays the list and the audio start even if the students are unchanged. If the engine
+     * service is absent, the list stays owed and applyStudentState sends it later.
+     */
     private fun reconnect() {
         localStudentInfo?.let {
             setStudentList(it)
@@ -278,15 +318,69 @@
         }
     }
 
-    private fun setStudentList(studentInfoState: LocalStudentInfoState) {
-        val ls = studentInfoState.studentInfos.map { it.userId.toLong() }.toLongArray()
-        // If the engine service is absent, no subscription is made.
-        liveEngineServiceProvider.getLiveEngineService()?.subscribeStudents(ls)
+    /**
+     * Brings the engine subscription and the audio receive in line with the given state. Before
+     * entry it does nothing, because enterRoom performs the first start itself.
+     */
+    private fun applyStudentState(studentInfo: LocalStudentInfoState) {
+        if (!isEnterRoom) {
+            return
+        }
+        // The list goes first, so that the audio call finds its students subscribed.
+        syncStudentList(studentInfo)
+        if (isAudioReceiveStarted) {
+            updateAudioReceive(studentInfo)
+        } else {
+            startAudioReceive(studentInfo)
+        }
+    }
+
+    /**
+     * Subscribes only if the set of students differs from the one in force. Example: [11, 12]
+     * followed by [12, 11] sends nothing, followed by [11, 12, 13] sends all three.
+     */
+    private fun syncStudentList(studentInfo: LocalStudentInfoState) {
+        if (getStudentIds(studentInfo).toSet() == subscribedStudentIds) {
+            return
+        }
+        val isListOwed = subscribedStudentIds == null
+        val isSubscribed = setStudentList(studentInfo)
+        // A list that lands late counts as a start, so the audio call after it is an initial one.
+        if (isListOwed && isSubscribed) {
+            isAudioReceiveStarted = false
+        }
+    }
+
+    /**
+     * Always sends the whole list. Returns false if the engine service is absent; then no list
+     * counts as in force, and the next applyStudentState tries again.
+     */
+    private fun setStudentList(studentInfoState: LocalStudentInfoState): Boolean {
+        val studentIds = getStudentIds(studentInfoState)
+        val liveEngine = liveEngineServiceProvider.getLiveEngineService()
+        if (liveEngine == null) {
+            subscribedStudentIds = null
+        } else {
+            liveEngine.subscribeStudents(studentIds.toLongArray())
+            subscribedStudentIds = studentIds.toSet()
+        }
+        val isSubscribed = liveEngine != null
+        debugLog
+            .putField("isSubscribed", isSubscribed)
+            .putField("studentCount", studentIds.size.toString())
+            .warn("setStudentList")
+        return isSubscribed
+    }
+
+    private fun getStudentIds(studentInfo: LocalStudentInfoState): List<Long> {
+        return studentInfo.studentInfos.map { it.userId.toLong() }
     }
 
     private fun startAudioReceive(studentInfo: LocalStudentInfoState) {
-        // isInit is true for entry and reconnect and false for the later updates in
-        // updateAudioReceive.
+        // Without a mic callback nothing is started, so the start stays owed until there is one.
+        isAudioReceiveStarted = micDispatcherCallback != null
+        // isInit is true for entry, reconnect and a start made up later, and false for the
+        // updates in updateAudioReceive.
         micDispatcherCallback?.processAudioReceive(
             studentInfo,
             true
@@ -294,11 +388,8 @@
     }
 
     private fun updateAudioReceive(studentInfo: LocalStudentInfoState) {
-        // Widget updates before entry are dropped, so audio receive is never updated before it is
-        // started.
-        if (!isEnterRoom) {
-            return
-        }
+        // applyStudentState comes here only after entry and once the callback has been started, so
+        // audio receive is never updated before it is started.
         micDispatcherCallback?.processAudioReceive(
             studentInfo,
             false
